Opening a network stream currently blocks the calling thread until the media server has prepared it, so a slow connection holds up everything else on that thread. Opening an http, https or rtsp track should report success as soon as loading is under way. Play, pause and seek requests made while it loads should be honoured once it is ready, and stop should abandon the load. Until then duration should read -1, and position the requested target or 0. The saved position must still be restored unless the listener has sought elsewhere. A stream that fails later should still go to the parent's retry. Local tracks should open as they do now.

The cost sits in one call. After the data source is set, open() calls prepare(), which does not return until MediaPlayer has read enough to know the format and the duration. For a file on the device that is short. The branch that passes uri.toString() is the one a network address takes, and there prepare() also waits for connection, response and first data. None of those has a useful upper bound, and the thread that called open() is stuck throughout.

The parent calls open(uri) on this class directly, and probably does so from a service or main thread, where a long stall is worst. Even if it uses a worker thread, nobody can pause, stop or choose another track through that thread until prepare() returns. So I want the waiting to happen inside MediaPlayer, with prepareAsync() and an OnPreparedListener.

Swapping the call alone would break playback. The parent probably calls play() soon after open() returns true, and play() today goes straight to start() whenever the player is non-null. Calling start() on a MediaPlayer that is still preparing is an error, which arrives at mOnErrorListener, and its general branch calls mParent.retry(1). Every stream would be skipped before it had a chance to load. Duration, position and seek have the same problem on a player that is not ready.

One way out is to tell the parent about a separate loading state. That needs a new value in MusicPlayer.State and handling wherever states are compared, which reaches well beyond this class. The other way is to keep the parent's contract as it is and let this class absorb the gap. I prefer the second: three small fields record that preparation is running, whether playback is wanted, and where to seek, and the transport methods consult them first.

With that, open() for a stream marks itself as preparing, calls prepareAsync(), sets the state to Prepared and returns true. Strictly speaking, Prepared is early, but it is the state the parent gets today after a successful open, so whatever follows from it still follows. In the same way play() during loading sets Playing although nothing is audible yet. A small inaccuracy about buffering seems a fair price for leaving the shared state alone.

The flag has to go up before prepareAsync(), not after. MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none. If open() runs elsewhere, the ready callback could overtake an assignment placed after the call, the listener would think nothing was pending, and the track would stay silent for good. Raising the flag first closes that hole. Which thread the parent really uses still has to be checked, because the notes themselves are not synchronized.

Restoring the saved position needs care. Today mParent.resumePosition() runs after prepare() has succeeded, so the duration is known by then. It may well check the saved place against the duration, so calling it while a stream loads could throw the place away. I therefore call it from the ready callback, after the flag is cleared, so that any seek it makes goes to the real player. If the listener has already sought during loading, that explicit choice wins and resumePosition() is not called.

Take an https track with a saved position of 90000 that takes four seconds to connect. Under the present lines open() holds its thread for those four seconds, then sets Prepared, restores the position and returns true, and only then can play() run. Under the new ones open() returns true at once, play() sets Playing and notes the wish, isPlaying() answers true, duration() answers -1 and position() answers 0. After four seconds the callback asks the parent to resume and then calls start().

Now suppose that during those four seconds the listener seeks to 45000 and then pauses. The seek is noted, handleCue(45000) is called straight away as it is today, and position() answers 45000. The pause withdraws the wish to start and sets Paused. When the stream is ready the player moves to 45000 and stays silent, and a later play() reaches start() by the ordinary route. Under the present code neither request could be served on the blocked thread until prepare() had finished.

For the duration I choose -1 over 0 because MediaPlayer itself gives -1 when it has no duration, as with a live stream, so a caller that handles streams should already cope with it. It is still worth checking that the parent does not read the duration once, right after open(), and keep it. Position falls back to 0 when no seek is pending. If the parent saves the position during loading, it could write that 0 over the stored place, so that also deserves a look.

Failure now has two routes for a stream. An exception from setting the source or from prepareAsync() still lands in the existing catch branches and makes open() return false. A connection that fails later comes through mOnErrorListener, after open() has already returned true. Both end in retry(1). The notes must be dropped before that call, since retry() moves on to another song and may open it on the spot; clearing afterwards would wipe the notes of the new track. One helper that clears and then retries keeps that order in all four places.

The notes must also disappear whenever the load they belong to does: in stop(), in release(), when the media server dies, and at the start of every open(). The ready listener additionally checks that the callback comes from the current player and that a load is still pending, so a late one from a released player does nothing. A local track never raises the flag, so in its case every method falls through to the same MediaPlayer call as before.

I limit the new route to schemes beginning with http, which covers https, and rtsp, ignoring case. Sending everything through prepareAsync() would be more uniform, but it would also change when a broken local file is noticed: today open() returns false for it immediately, and the parent may rely on that. Files on the device gain little from waiting in the background, so they keep prepare() and its direct answer.

Tests should pin down the order of events with a controllable MediaPlayer. An https source must use prepareAsync() and return true before the callback, with no call to start(), seekTo() or resumePosition() until it fires. Play followed by pause must not start; a seek must replace the restore; stop before the callback must leave it without effect; and an error during loading must lead to exactly one retry(1) with nothing left pending. A file source should still call prepare() and resume before open() returns.

@@ -1,8 +1,10 @@
 /*
  * Plays one track at a time through an Android MediaPlayer but keeps no playback state of its own:
  * every state read or write goes to the parent MusicPlayer. open() resets the player, picks a data
- * source by URI scheme and prepares it synchronously. Only then do play(), pause(), seek() and the
- * query methods act on a prepared player. Open failures and playback errors go to the parent's
+ * source by URI scheme and prepares it: local sources synchronously, network streams in the
+ * background. While a stream is still being prepared, play(), pause() and seek() are only noted and
+ * the query methods answer from those notes; once the player is ready the notes are applied and
+ * every call acts on the player directly. Open failures and playback errors go to the parent's
  * retry(1), and track completion goes to onTrackEnded(). A dead media server releases the player
  * and is reported through the callback. The equalizer starts with this player's audio session when
  * the player is built and stops in release().
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer
 import android.media.MediaPlayer.OnCompletionListener
 import android.media.MediaPlayer.OnErrorListener
+import android.media.MediaPlayer.OnPreparedListener
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -23,6 +26,14 @@
 class DefaultMusicPlayer(private val mParent: MusicPlayer, private val mCallback: IMusicPlayerCallback) : IPlayerCommon {
 
     private var mMediaPlayer: MediaPlayer? = null
+
+    // True while a network stream is being prepared in the background. The player accepts no
+    // transport calls during that time.
+    private var mPreparing = false
+
+    // What was asked for during preparation: whether to start, and where to seek, if anywhere.
+    private var mPlayWhenPrepared = false
+    private var mPendingSeek: Long? = null
 
     init {
         // create the player eagerly; open() recreates it only after release()
@@ -66,6 +77,8 @@
             // Reset every time: a failed open or an error leaves a source in the player while the
             // state is already Stopped.
             mMediaPlayer!!.reset()
+            clearPending()
+            mMediaPlayer!!.setOnPreparedListener(mOnPreparedListener)
             mMediaPlayer!!.setOnErrorListener(mOnErrorListener)
             mMediaPlayer!!.setOnCompletionListener(mOnCompleteListener)
 
@@ -83,6 +96,16 @@
                 mMediaPlayer!!.setDataSource(uri.toString())
             }
 
+            if (isNetworkStream(scheme)) {
+                // The flag goes up first, because the callback may arrive on another thread. The
+                // parent sees Prepared right away; mOnPreparedListener does the rest, and a later
+                // failure arrives at mOnErrorListener.
+                mPreparing = true
+                mMediaPlayer!!.prepareAsync()
+                state = MusicPlayer.State.Prepared
+                return true
+            }
+
             mMediaPlayer!!.prepare()
             state = MusicPlayer.State.Prepared
             // The saved position is restored only after prepare() has succeeded and the state is
@@ -90,18 +113,42 @@
             mParent.resumePosition()
             return true
         } catch (e: IOException) {
-            mParent.retry(1)
+            retryAfterFailure()
         } catch (e: IllegalArgumentException) {
-            mParent.retry(1)
+            retryAfterFailure()
         } catch (e: IllegalStateException) {
-            mParent.retry(1)
+            retryAfterFailure()
         } catch (e: NullPointerException) {
         }
 
         return false
     }
 
+    /**
+     * Tells whether preparing a source with this scheme has to wait for the network.
+     */
+    private fun isNetworkStream(scheme: String): Boolean {
+        return scheme.startsWith("http", ignoreCase = true)
+                || scheme.startsWith("rtsp", ignoreCase = true)
+    }
+
+    /**
+     * Forgets a running preparation and everything that was asked for during it.
+     */
+    private fun clearPending() {
+        mPreparing = false
+        mPlayWhenPrepared = false
+        mPendingSeek = null
+    }
+
+    private fun retryAfterFailure() {
+        // Clear first: retry() may open the next song at once, and that song's notes must survive.
+        clearPending()
+        mParent.retry(1)
+    }
+
     fun release() {
+        clearPending()
         if (mMediaPlayer != null) {
             mMediaPlayer!!.release()
             mMediaPlayer = null
@@ -117,8 +164,31 @@
 
     var mOnCompleteListener: OnCompletionListener = OnCompletionListener { mParent.onTrackEnded() }
 
+    var mOnPreparedListener: OnPreparedListener = OnPreparedListener { mp ->
+        // Only a background preparation has anything left to do here, and only if it was not
+        // dropped in the meantime.
+        if (mPreparing && mp === mMediaPlayer) {
+            val pendingSeek = mPendingSeek
+            val playNow = mPlayWhenPrepared
+            clearPending()
+
+            // A seek made while loading wins over the saved position. The parent was told about it
+            // when it was made.
+            if (pendingSeek != null) {
+                mp.seekTo(pendingSeek.toInt())
+            } else {
+                mParent.resumePosition()
+            }
+            if (playNow) {
+                // play() has already set the state to Playing.
+                mp.start()
+            }
+        }
+    }
+
     var mOnErrorListener: OnErrorListener = OnErrorListener { _, what, _ ->
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            clearPending()
             // The player is released and nulled so that the next open() builds a fresh one.
             mMediaPlayer!!.release()
             mMediaPlayer = null
@@ -126,7 +196,7 @@
             mCallback.onServerDead()
             true
         } else {
-            mParent.retry(1)
+            retryAfterFailure()
             // retry() has already moved on to the next song, so returning true keeps MediaPlayer
             // from calling the completion listener, which would move on once more.
             true
@@ -146,6 +216,12 @@
     }
 
     override fun play() {
+        if (mPreparing) {
+            // start() is not allowed yet; mOnPreparedListener calls it.
+            mPlayWhenPrepared = true
+            state = MusicPlayer.State.Playing
+            return
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer!!.start()
             state = MusicPlayer.State.Playing
@@ -153,6 +229,7 @@
     }
 
     override fun stop() {
+        clearPending()
         if (mMediaPlayer != null) {
             // reset() keeps the player object for reuse by the next open() instead of releasing
             // it.
@@ -162,26 +239,35 @@
     }
 
     override fun pause() {
-        mMediaPlayer!!.pause()
+        if (mPreparing) {
+            mPlayWhenPrepared = false
+        } else {
+            mMediaPlayer!!.pause()
+        }
         state = MusicPlayer.State.Paused
     }
 
     override fun isPlaying(): Boolean {
-        return mMediaPlayer!!.isPlaying
+        return if (mPreparing) mPlayWhenPrepared else mMediaPlayer!!.isPlaying
     }
 
     override fun duration(): Long {
-        return mMediaPlayer!!.duration.toLong()
+        // -1 is also what MediaPlayer gives for a source without a known duration.
+        return if (mPreparing) -1L else mMediaPlayer!!.duration.toLong()
     }
 
     override fun position(): Long {
-        return mMediaPlayer!!.currentPosition.toLong()
+        return if (mPreparing) mPendingSeek ?: 0L else mMediaPlayer!!.currentPosition.toLong()
     }
 
     override fun seek(whereto: Long) {
         // MediaPlayer takes the target as Int milliseconds; the parent is then told the new
-        // position.
-        mMediaPlayer!!.seekTo(whereto.toInt())
+        // position, even if the player itself can only move there once it is prepared.
+        if (mPreparing) {
+            mPendingSeek = whereto
+        } else {
+            mMediaPlayer!!.seekTo(whereto.toInt())
+        }
         mParent.handleCue(whereto)
     }
 
